In the shared links list, ticking one card in edit mode redraws every card on screen, and binding a loaded card requests its image twice and fills its texts twice. Remove this repeated work so selecting and scrolling stay smooth, with cards looking the same.

Two pieces of waste meet in this adapter. When mIsCheck is true, a tap flips isSelect on one item and then calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed, so every attached card is bound again. Binding a card whose preview is loaded is itself heavier than it needs to be: setImageWithGlide runs with item.siteImage, the title and description are set from the raw values, the spinner and image visibilities are switched, and then the same setImageWithGlide call runs again. The comment that follows describes the real text rule, with "Not Found Page" for an empty title and "-" for an empty description, so the earlier raw texts are only overwritten.

For the tap, the holder that received the click is the one showing the item, and the listener already has it. Setting the selected state on holder.ivCheck right after flipping the item's flag is enough. I considered notifyItemChanged, but without a payload it still binds the whole card, image included, and may run a change animation; a payload would need an extra bind method for a single view property. For the bind, I keep the first image request and drop the second, and leave the texts to the checks on siteName and siteDesc below.

Take eight loaded cards on screen and a tap on the third. Under the present lines all eight are bound again, which makes sixteen setImageWithGlide calls for one checkmark. Under the new lines there are none, and only the third card's ivCheck changes. For a loaded card with siteName "", the title is currently set to "" and then to "Not Found Page"; afterwards it is set once, to "Not Found Page". Glide probably absorbs part of a repeated identical request, but building it on every bind during a scroll still costs main-thread time.

The flag has to stay on the item, not only on the view, because a card that scrolls away and returns must get its state from the data; that assignment remains. The bind should already copy isSelect to the checkmark, since the present redraw relies on it. A test should tap a card twice and see isSelect and the checkmark go on and then off together, confirm that no other card is bound, scroll a ticked card out and back, and check that binding a loaded card asks for its image exactly once.

@@ -640,9 +640,11 @@
                 // In edit mode a tap toggles the card's selection. Otherwise the tap opens the
                 // link in the in-app web view, unless file_path is empty.
                 if (mIsCheck) {
-                    boolean flag = !mItems.get(holder.getAdapterPosition()).isSelect;
-                    mItems.get(holder.getAdapterPosition()).isSelect = flag;
-                    notifyDataSetChanged();
+                    // Only this card's checkmark changes, so it is updated directly on the holder
+                    // instead of binding every visible card and its image again.
+                    MediaInfoItem item = mItems.get(holder.getAdapterPosition());
+                    item.isSelect = !item.isSelect;
+                    holder.ivCheck.setSelected(item.isSelect);
                 } else {
                     if (TextUtils.isEmpty(mItems.get(holder.getAdapterPosition()).file_path)) return;
                     Navigator.goOpenWebView(OpenChatLinkActivity.this, mItems.get(holder.getAdapterPosition()).file_path);
@@ -685,12 +687,8 @@
                 holder.textDesc.setText("");
             } else {
                 AppContext.setImageWithGlide(item.siteImage, holder.ivImage);
-                holder.textTitle.setText(item.siteName);
-                holder.textDesc.setText(item.siteDesc);
-
                 holder.progressBar.setVisibility(View.INVISIBLE);
                 holder.ivImage.setVisibility(View.VISIBLE);
-                AppContext.setImageWithGlide(item.siteImage, holder.ivImage);
                 // A loaded preview with an empty title shows "Not Found Page", and an empty
                 // description shows "-". This covers failed fetches, which store empty strings.
                 if (TextUtils.isEmpty(item.siteName)) {
